Push binding never ends or changes along with the staff account. When push is switched off, the account stays remembered and any running bind retries keep going. A later token refresh binds the logged-out account again. Passing an empty account leaves the old binding running. After the vendor confirms an alias, the same token arriving again restarts the binding. An account that init skips as already stored is never rebound when the token changes. The binding should follow the account's lifecycle: stop on disable or on an empty account, rebind after token changes, and stay quiet once confirmed.

Today the binding depends on three fields: channel, token and account. scheduleBindAccount creates a RepeatingTask that calls channel.bindNimAccount once all three are set. It cancels any earlier bindTask first. Nothing ever clears account, and nothing cancels bindTask except a new schedule or onAliasSet. The only way the class forgets a staff account is when another account replaces it.

That matters because disablePushSettings is the switch-off path, and the status manager calls it next to bindAccount. It only asks settingsSync to disable push on the server. The account field keeps the old value, and a bindTask that is still retrying keeps retrying. Vendor channels can deliver a new token at any time through onTokenReceived. When one arrives, scheduleBindAccount sees channel, token and account all set and binds the account that was just switched off.

Example: account "A" is bound, then disablePushSettings runs, then onTokenReceived("t2") arrives. Under the current lines, account is still "A", so a fresh bindTask starts binding "A" under "t2". Under the new lines, disablePushSettings sets account and the confirmed account to null and stops both tasks. The same onTokenReceived("t2") still saves and reports the token, but scheduleBindAccount returns early because account is empty. The token itself is kept on purpose, so a following bindAccount("B") can bind right away without waiting for a new token.

bindAccount with an empty string has the same gap. It stores the empty value, and scheduleBindAccount then does nothing at all, so a bindTask for the previous account keeps running. I make an empty account mean "nothing to bind". The field goes to null and a new private helper stops both bindTask and pendingBindTask and nulls them. disablePushSettings uses the same helper. pendingBindTask is only ever cancelled in this class, so including it costs nothing and keeps the stop complete.

The second weakness is that the class never remembers that a binding succeeded. onAliasSet only cancels bindTask and does not null it. Every later onTokenReceived, including one with the same token the vendor already knows, goes through scheduleBindAccount and starts a new bindTask. Example: Xiaomi confirms alias "A" under token "t1", and then "t1" is delivered again. Today bindTask is rebuilt and binding "A" restarts until another confirmation arrives. I add a boundAccount field. onAliasSet records the current account there and nulls bindTask, and scheduleBindAccount skips binding when account equals boundAccount. With the new lines, the repeated "t1" cancels nothing new and logs that the account is already bound.

boundAccount must be invalidated whenever the confirmation stops being true. A new token means the vendor has not seen the account under it yet, so onTokenReceived clears boundAccount when TextUtils.equals(this.token, token) is false. A switch to a different account in bindAccount also clears it. Without that, switching from "A" to "B" and back to "A" would skip the binding of "A" while the vendor alias is still "B". disablePushSettings clears it as well.

onAliasSet takes no argument, and MiPushReceiver calls it that way, so I keep that signature. The new version ignores the call when bindTask is null. That covers a confirmation that arrives after push was disabled or after an empty account stopped binding, and such a late confirmation should not mark anything as bound. One limitation remains. A confirmation for "A" that arrives after the task was already replaced by one for "B" is counted as confirming "B". Fixing that would need the alias passed in, which changes the callback signature the Xiaomi receiver relies on, so I leave it.

In scheduleBindAccount, the anonymous RepeatingTask currently reads the account field each time doWork runs. Once account can become null on disable, a retry already queued on the handler could call bindNimAccount with a null or different account. I capture the account in a final local when the task is created, so each task only ever binds the account it was scheduled for. I also restructure the method into early returns. The ready check keeps its exact condition, and the cancel still happens only once everything is ready, so callers that are not yet ready behave as before. The original note that whichever value arrives last triggers the binding, and that at most one bindTask exists, stays true, and I keep it.

init needs attention too. Its account branch skips bindAccount when the account equals PushPreferences.getAccount(), and in that case it does not record the account at all. A later token change therefore never rebinds it, because account is still null when onTokenReceived runs. I remember the stored token before the pending flush. If the account matches the stored one and the token after flushPendingToken is still that stored token, init now records the account as both account and boundAccount without binding. Nothing is bound now, exactly as before, but a later token change clears boundAccount and triggers a real binding.

If the flush replaced the stored token with a newer pending one, the stored binding belongs to the old token. In that case init now calls bindAccount, where today it skipped binding. An empty account still does nothing, and a different account still goes through bindAccount as before. The comment that described the skip becomes false, so I rewrite it to explain the condition and why the token is compared.

I considered keeping binding state only in PushPreferences. The file reads an account from there but never writes one, and I cannot rely on a setter that is not already in use here. The stored format may also be read elsewhere. So the confirmation stays in memory. After a process restart, init's comparison with the stored account plays the same role it plays today.

Caller-visible differences are deliberate. bindAccount("") or bindAccount(null) now stops binding instead of storing an empty value. disablePushSettings now also stops binding and forgets the account, and it still calls disablePush when settingsSync exists. onTokenReceived still saves and reports every token exactly as before, with the only difference being whether a binding is rescheduled. openSession, the notification methods and the pending-token caching are untouched. The class header comment gains a sentence on the new lifecycle so it matches the behaviour.

Edge cases. disablePushSettings before init finds no tasks and null fields, and the helper tolerates null tasks. If bindAccount runs before init, the account is set and boundAccount stays null, and init's own branch then decides. If onTokenReceived arrives with the same token while unbound, the schedule proceeds as today, because boundAccount differs from account.

A test should pin down the following. After disablePushSettings, a new token creates no bindTask. bindAccount("") cancels a running bindTask. After onAliasSet, a repeated identical token does not recreate bindTask, while a different token does. Switching A to B to A binds A again. onAliasSet with no bindTask leaves the account unbound. init with the stored account and an unchanged token does not bind, but a later new token does. init with the stored account and a different pending token binds immediately.

@@ -4,7 +4,9 @@
  * type and token to the server. A token that arrives before init has produced a channel is held in
  * pendingToken and replayed during init. Binding the account is prepared only once channel, token
  * and account are all set, from whichever of init, bindAccount or onTokenReceived supplies the
- * last of them. openSession turns a notification tap into either the chat screen or a restart
+ * last of them. Once the vendor confirms the account for the current token, it is not bound again
+ * until the token or the account changes; disablePushSettings or an empty account stops binding
+ * and forgets the account. openSession turns a notification tap into either the chat screen or a restart
  * through SplashActivity.
  */
 package com.qiyukf.desk.push;
@@ -35,6 +37,8 @@
     private PushChannel channel;
     private PushSettingsSync settingsSync;
     private String account;
+    // Account the vendor confirmed for the current token; cleared when token or account changes.
+    private String boundAccount;
     private String token;
     private String pendingToken;
     private Context context;
@@ -73,16 +77,33 @@
     private void scheduleBindAccount() {
         // Runs from both bindAccount and onTokenReceived, so whichever value arrives last triggers
         // it. Any earlier bindTask is cancelled first, so at most one exists at a time.
-        if (channel != null && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(account)) {
-            cancelTask(bindTask);
-            bindTask = new RepeatingTask(HandlerFactory.getHandler()) {
-                @Override
-                protected void doWork() {
-                    // 绑定云信账号
-                    channel.bindNimAccount(context, account);
-                }
-            };
-        }
+        if (channel == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(account)) {
+            return;
+        }
+        cancelTask(bindTask);
+        bindTask = null;
+        if (account.equals(boundAccount)) {
+            // The vendor already confirmed this account under the current token.
+            Logger.d("PushM", "push account already bound");
+            return;
+        }
+        // The task binds the account current at scheduling time, even if the field changes later.
+        final String target = account;
+        bindTask = new RepeatingTask(HandlerFactory.getHandler()) {
+            @Override
+            protected void doWork() {
+                // 绑定云信账号
+                channel.bindNimAccount(context, target);
+            }
+        };
+    }
+
+    // 停止所有正在进行的绑定任务
+    private void stopBinding() {
+        cancelTask(bindTask);
+        bindTask = null;
+        cancelTask(pendingBindTask);
+        pendingBindTask = null;
     }
 
     private void cancelTask(RepeatingTask task) {
@@ -94,13 +115,30 @@
     // 记录账号，通道与 token 都就绪时安排绑定云信账号
     public void bindAccount(String account) {
         Logger.d("PushM", "bind push account");
+        if (TextUtils.isEmpty(account)) {
+            // Nothing to bind any more: stop retrying the previous account instead of leaving the
+            // task running.
+            this.account = null;
+            stopBinding();
+            return;
+        }
+        if (!account.equals(this.account)) {
+            // A different account invalidates the previous confirmation.
+            boundAccount = null;
+        }
         this.account = account;
         scheduleBindAccount();
     }
 
     // 厂商确认账号已绑定（小米 set-alias），停止重复绑定
     public void onAliasSet() {
+        if (bindTask == null) {
+            // Nothing is being bound, e.g. the confirmation arrives after push was disabled.
+            return;
+        }
         cancelTask(bindTask);
+        bindTask = null;
+        boundAccount = account;
     }
 
     public void cancelNotification(long sessionId) {
@@ -125,16 +163,23 @@
         if (channel != null) {
             PushPreferences.init(context);
             settingsSync = new PushSettingsSync(context);
-            token = PushPreferences.getToken();
+            String storedToken = PushPreferences.getToken();
+            token = storedToken;
             // Order matters. The stored token is loaded first so that a newer pending token
             // replaces it. The flush must come after settingsSync is created, or onTokenReceived
             // would cache the token again instead of saving it.
             flushPendingToken();
             channel.init(context);
-            // Binding is skipped when the account equals the one stored under "account" in
-            // PushPreferences.
-            if (!TextUtils.isEmpty(account) && !account.equals(PushPreferences.getAccount())) {
-                bindAccount(account);
+            // When the account equals the one stored under "account" in PushPreferences and the
+            // token is still the stored one, the binding already exists: the account is only
+            // remembered, so a later token change binds it again. Otherwise it is bound now.
+            if (!TextUtils.isEmpty(account)) {
+                if (account.equals(PushPreferences.getAccount()) && TextUtils.equals(token, storedToken)) {
+                    this.account = account;
+                    boundAccount = account;
+                } else {
+                    bindAccount(account);
+                }
             }
         }
     }
@@ -152,6 +197,10 @@
         }
         cancelTask(pendingBindTask);
         pendingBindTask = null;
+        if (!TextUtils.equals(this.token, token)) {
+            // The vendor has not seen the account under a new token yet.
+            boundAccount = null;
+        }
         this.token = token;
         scheduleBindAccount();
         // The token is persisted and reported to the server on every call, even when it equals the
@@ -162,6 +211,11 @@
 
     // 关闭推送
     public void disablePushSettings() {
+        // Stop binding and forget the account, so a later token refresh cannot bind it again. The
+        // token is kept, so a following bindAccount can bind a new account right away.
+        account = null;
+        boundAccount = null;
+        stopBinding();
         PushSettingsSync temp = settingsSync;
         if (temp != null) {
             temp.disablePush();
